The forum screen picks its starting tab from the "selectIndex" extra only while it is being created. If the screen is already at the top and another screen routes to it again in single-top fashion, asking for a different tab, the new request is ignored. The user stays on whatever tab was showing, and the search bar keeps that tab's hint and search target. Repeated deep links into the forum should land on the requested tab just as a fresh launch does. A repeat request that names no tab should leave the current tab alone.

Today initData reads the tab index once. After the pages are built and the page listener is attached, it calls getIntent().getIntExtra("selectIndex", 0) and passes the result to mViewPager.setCurrentItem. That runs during creation only. When an activity that is already on top receives another launch, Android hands the intent to onNewIntent, and this class does not override it. The extra in that second intent is never read, the pager does not move, and getIntent() still returns the original intent.

This matters beyond the visible tab. onPageSelected writes currentPageIndex and sets the search hint: 搜论坛 for indices 0 and 1, 搜视频 for 2. onViewClicked then picks search route 7 or 5 from that index. A screen that ignores the new request therefore keeps the old tab's hint and sends searches to the old route. Other screens open this one through its "/type/3" route with the same "selectIndex" extra, so they probably expect the same result whether or not the screen is already open.

My plan is to move the "read the extra and move the pager" step into one private helper and call it from two places: initData and a new onNewIntent override. Copying the getIntExtra call into onNewIntent would also work, but then the two paths could drift apart, for example if the clamping behaviour or a default ever changes. One helper keeps the first-launch and repeat-launch paths the same.

There is one behaviour difference between the paths. On first launch, a missing extra means index 0, and the pager is already there. On a repeat launch, a missing extra should not throw the user back to the first tab just because some caller did not say which tab it wanted. So the helper returns early when intent.hasExtra("selectIndex") is false. For the first launch this gives the same result as before: the pager stays on 0, no page-selected callback fires, and currentPageIndex stays 0. The onNewIntent override also calls setIntent, so later getIntent() calls see the intent that actually brought the screen forward.

The helper calls setCurrentItem(index, false) rather than the one-argument form. For a repeat launch the tab should simply appear, not sweep across the middle page. In initData the pager has not been laid out yet, and ViewPager's one-argument form probably does not animate before its first layout either. Using the explicit form in both cases should therefore leave first-launch behaviour unchanged.

Edge cases come from ViewPager's own handling. Out-of-range values are clamped, so an extra of 5 still selects index 2 and -1 selects index 0. Asking for the tab that is already showing changes nothing and fires no callback, which is fine because currentPageIndex and the hint are already correct. Because the listener is attached in initData before the first call to the helper, every later change of tab goes through onPageSelected, including changes from a new intent. The setOffscreenPageLimit(3) call stays after the selection, as it is now. Two comments need to follow the change: the class header, which says only initData jumps to the requested tab, and the field comment on currentPageIndex, which speaks only of the starting tab.

Two examples. The screen is opened with selectIndex 2, so it shows the video tab with hint 搜视频 and search route 5. It is then routed to again, single-top, with selectIndex 0. Today it stays on tab 2 with route 5. With the change it jumps to tab 0, onPageSelected stores 0 and sets 搜论坛, and a tap on the search bar uses route 7. In the second example, the same running screen gets a repeat intent with no extra while showing tab 1. Both today and after the change it stays on tab 1.

A test should launch the activity with selectIndex 2, then deliver an intent with selectIndex 0 through onNewIntent. It should check that the current item is 0, that the hint reads 搜论坛, and that getIntent() returns the new intent. A second case should deliver an intent without the extra and check that the current item is unchanged. A third should check that a first launch without the extra still starts on index 0.

@@ -1,7 +1,8 @@
 /*
  * Hosts a forum screen of three fragment tabs in a ViewPager linked to a tab strip, with a search
  * bar above them. initData builds the pages and attaches the page listener, then jumps to the tab
- * named by the "selectIndex" extra. onPageSelected sets the search hint and records the tab index,
+ * named by the "selectIndex" extra; an intent delivered later to the running screen through
+ * onNewIntent does the same. onPageSelected sets the search hint and records the tab index,
  * and onViewClicked reads that index to pick the search route. Each resume also asks for a
  * floating button that opens the publish page.
  */
@@ -59,8 +60,8 @@
 
     
     /**
-     * Written only by onPageSelected and starts at 0. A starting tab other than 0 from the intent
-     * is reported to it too.
+     * Written only by onPageSelected and starts at 0. A starting tab other than 0 from the intent,
+     * or a different tab asked for by a later intent, is reported to it too.
      */
     private int currentPageIndex;
     /**
@@ -119,13 +120,11 @@
         stlFragment.setViewPager(mViewPager);
 
 
-        // Attached before setCurrentItem, so a starting tab other than 0 reaches onPageSelected.
+        // Attached before the tab is chosen, so a starting tab other than 0 reaches onPageSelected.
         initPageChangeListener();
-        // When the extra is absent the index is 0, the pager is already there and no page-selected
-        // callback fires, so currentPageIndex stays 0. ViewPager clamps out-of-range values, so an
-        // extra of 5 selects the last tab, index 2.
-        int selectedIndex = getIntent().getIntExtra("selectIndex",0);
-        mViewPager.setCurrentItem(selectedIndex);
+        // When the extra is absent the pager stays on index 0 and no page-selected callback
+        // fires, so currentPageIndex stays 0.
+        selectTabFromIntent(getIntent());
         // A limit of 3 covers both neighbours of any of the three pages, so no page is torn down
         // when switching tabs.
         mViewPager.setOffscreenPageLimit(3);
@@ -148,6 +147,31 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+    }
+
+    /**
+     * Called instead of a fresh launch when the screen is already on top and is started again in
+     * single-top fashion. The new intent replaces the old one, and its "selectIndex" extra, if
+     * any, picks the tab as it does on first launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Switches to the tab named by the "selectIndex" extra of the given intent, jumping without
+     * the scroll animation. An intent without the extra leaves the current tab as it is.
+     * ViewPager clamps out-of-range values, so an extra of 5 selects the last tab, index 2.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (!intent.hasExtra("selectIndex")) {
+            return;
+        }
+        int selectedIndex = intent.getIntExtra("selectIndex", 0);
+        mViewPager.setCurrentItem(selectedIndex, false);
     }
 
     /**
